The survey chooser always shows the same "pick a survey" heading, whatever the user is choosing the survey for. Let the launching screen optionally supply its own heading so the user keeps the context. Launches that supply none must look as they do now.

At present onCreated sets titleTextView from R.string.pick_a_survey unconditionally, so the heading is fixed no matter who starts SurveyChooserActivity. EnrollNewPatientActivity starts it for a result and gets back an Optional<Survey>. That is a generic contract, and any other flow that needs one survey could use it too. The only thing tying the screen to a single wording is that one setText call, and a caller has no way to influence it.

I want the heading to be an optional extra on the launching intent, with its key published as EXTRA_TITLE in a companion object. The alternative is a title field on SurveyChooserParameters, but that class describes the list of surveys, and changing it would reach beyond this screen. A separate extra leaves it alone. I read the extra as a CharSequence rather than a string resource id, because a heading may need to include something only known at run time, such as the name of a programme, and a caller with a resource can resolve it with getString first. EnrollNewPatientActivity launches through startForResult, which probably builds the intent itself, so whether that helper lets a caller attach a second extra still has to be checked before that flow can use a custom heading.

A missing extra gives null, and I treat a blank value the same way, since an empty heading is worse than the generic one. With no extra, the present code shows pick_a_survey and the new code does too. With "Survey for follow-up visit" under EXTRA_TITLE, the present code ignores it and still shows pick_a_survey, while the new code shows the supplied text. A caller that mistakenly puts an Int resource id under the key also gets the default, because getCharSequenceExtra returns null for a value of another type. The comment on the constant therefore says that text is expected. The back button wiring and the cancel result in onBackPressed do not depend on the heading, so they stay as they are.

A test should launch the activity three times: without the extra, with "   " and with a real heading. The first two launches should show pick_a_survey and the third the supplied text. Recreating the activity after the third launch should show the same text again, because the heading is read from the intent each time onCreated runs.

@@ -23,7 +23,13 @@
 class SurveyChooserActivity : BodySiteActivity<SurveyChooserViewModel, ActivitySurveyChooserBinding>(SurveyChooserViewModel::class.java, R.layout.activity_survey_chooser) {
 
     override fun onCreated() {
-        viewBinding.titleTextView.setText(R.string.pick_a_survey)
+        // A blank title counts as none, so the screen never appears without a heading.
+        val customTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            viewBinding.titleTextView.setText(R.string.pick_a_survey)
+        } else {
+            viewBinding.titleTextView.text = customTitle
+        }
 
         viewBinding.backButton.clicks()
             .subscribe { onBackPressed() }
@@ -66,4 +72,12 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional extra holding the heading to show instead of the default one. The value must be
+         * the text itself (a CharSequence), not a string resource id.
+         */
+        const val EXTRA_TITLE = "SurveyChooserTitle"
+    }
 }
